The wait applied to measured range and size updates in StatsCombiner is fixed at 500, so a caller that needs fresher stats or calmer updates cannot adjust it. Let callers choose one wait for both. Existing callers must keep 500, and negative waits should be rejected at construction.

StatsCombiner passes both the measured range and the size through FlowTiming.debounce, and each call carries its own literal 500L. The constructor takes only holder and state, so nothing outside the class can influence the wait. The two literals also have to be kept equal by hand. I take the number to be milliseconds, as is usual for a Long debounce timeout in Kotlin flows.

I add a third constructor parameter, debounceMillis, with a default of 500L, and use it in both calls. A separate wait for each flow is possible, but both values use the same wait today, and one setting keeps them in step. Reading the wait from holder would tie a timing choice to observed state, and it would probably mean changing StatsHolder too. The new parameter comes last, so StatsCombiner(holder, state) still compiles and still waits 500. I also mark the constructor with @JvmOverloads, so that a Java caller or already compiled code keeps the two-argument constructor.

Suppose the size changes at 0 and again at 200, then stays still. With the fixed 500L, the first value is dropped and the second passes at about 700. With debounceMillis = 100, the first value passes at about 100 and the second at about 300. With the default, the result is the same as now.

A negative wait has no meaning, so a require in an init block throws IllegalArgumentException when the object is built, instead of leaving the failure to whenever the flows start. Zero is accepted and handed on as it is; FlowTiming.debounce probably treats it as no delay, which still has to be checked. The header comment states 500 as a fixed fact, so it has to name the parameter and its default. Tests should pin down that the two-argument constructor still waits 500, that a custom value reaches both the measured range and the size, and that -1 is rejected at construction.

@@ -1,18 +1,24 @@
 /*
  * Turns four observed state values into one stream of stats delivered to a StatsCollector over
- * state. Enabled and range are observed directly. Measured range and size are debounced by 500,
- * and the debounced size is then passed through SizeStatsFlow with the holder. executeFlow joins
- * all four through a CombineTransform that wraps StatsTransform.
+ * state. Enabled and range are observed directly. Measured range and size are debounced by
+ * debounceMillis (500 by default), and the debounced size is then passed through SizeStatsFlow
+ * with the holder. executeFlow joins all four through a CombineTransform that wraps StatsTransform.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-class StatsCombiner(
+// debounceMillis applies to both the measured range and the size. It must not be negative.
+class StatsCombiner @JvmOverloads constructor(
     private val holder: StatsHolder,
     private val state: MutableState,
+    private val debounceMillis: Long = 500L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Each observed block reads the property's current record and casts it to the expected
         // type, so a value of another type throws.
@@ -32,7 +38,7 @@
                     (AxisRangeState.readable(holder.measuredRange.record, holder.measuredRange) as StateValueRecord).value as MeasuredRange
                 },
             ),
-            500L,
+            debounceMillis,
         )
         val sizeFlow = FlowTiming.debounce(
             FlowBuilder.adapt(
@@ -42,7 +48,7 @@
                     )
                 },
             ),
-            500L,
+            debounceMillis,
         )
         val sizeStats = SizeStatsFlow(sizeFlow, holder)
         val transform = StatsTransform(null)
